On the first step of the zigbee wall-socket wizard, the hint image keeps changing every 600 ms, so a user cannot study one picture while comparing it with the real socket. Let them tap the image to hold it still, and tap again to resume.

Today the page looks up the hint image, creates a Timer and hands it a task whose first run comes 600 ms after scheduling and then every 600 ms. Nothing on the image responds to touch, so the refresh goes on for as long as the timer lives, and according to the class comment that is until onDestroy. Someone kneeling at a socket and looking back and forth gets no say in which picture is showing.

The natural control is the image itself, since it needs no new text or button in the layout. I give it its own click listener with a small held flag, because only that listener needs to know the state. A java.util.Timer cannot be restarted once cancelled, so resuming has to build a new one. That is why the timer setup moves into startBlinking, which both onCreate and the second tap call. I could instead leave the timer running and have its task skip work while held, but that would spread the state into another class and keep a thread waking for nothing. The task takes the page as its argument, so making a fresh one on each start is simple.

Take a tap 1000 ms after the timer starts. Under the present lines the task runs at about 600, 1200 and 1800 ms whatever the user does. With the listener it runs at 600 ms and then stops. A second tap at 5000 ms starts a new timer, and the next run comes at about 5600 ms. A page that is never tapped behaves as before, with the same 600 ms delay and period.

A refresh already under way at the moment of the tap may still land once, after which the picture stays put. Leaving the page while the image is held is safe, because cancelling a Timer twice has no effect, and after a resume the timer field points at the new one, so onDestroy stops the right thread. The round image's animation is untouched. The class comment speaks of the timer started in onCreate, which is no longer the only one, so it needs rewording. A test should pin down that one tap stops the refreshes, a second brings them back at a single rate, and closing the page in either state leaves no timer running. It still has to be checked that nothing in the layout covers the image and takes the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of the zigbee wall-socket wizard. It loops an animation on the round image
- * and runs a Timer task every 600 ms that refreshes the hint image. Next opens
+ * and runs a Timer task every 600 ms that refreshes the hint image. A tap on the hint image holds
+ * it still, and the next tap sets it going again with a new timer. Next opens
  * AddwallZigbeeSecondPage, jump goes straight to AddwallZigbeeLastPage, and cancel closes this
- * page. The timer started in onCreate is cancelled in onDestroy.
+ * page. The latest timer is cancelled in onDestroy.
  */
 package cc.ralnero.smarthome;
 
@@ -55,6 +56,23 @@
 		round.startAnimation(anim);
 		image =(ImageView) findViewById(R.id.image);
 		
+		image.setOnClickListener(new View.OnClickListener() {
+			private boolean held;
+			@Override
+			public void onClick(View v) {
+				held = !held;
+				if (held) {
+					timer.cancel();
+				} else {
+					startBlinking();
+				}
+			}
+		});
+		startBlinking();
+	}
+	
+	/** A cancelled Timer cannot be reused, so every start creates a new one. */
+	private void startBlinking() {
 		// 每600毫秒触发一次，用于刷新提示图片
 		timer = new Timer();
 		// The task is given this page. Its first run comes 600 ms after scheduling and then every
